When the worksheet chooser opens with no sheet preselected, the Ok button is still active. Pressing it, pressing Enter or closing the window all give the same empty result as Cancel, and nothing tells the user why nothing loads. Ok should only be usable once a worksheet is selected.

The chooser is built with `currentSheet` as the preselection. `currentSheet` is set only when a kept sheet (visible and with more than one row) reports `isSelected()`. If the workbook's active tab is hidden or single-row, the dialog opens with nothing selected. Ok then just hides the dialog, and `getSelectedSheet()` returns `list.getSelectedValue()`, which is null. So `load` returns null exactly as if the user had cancelled. The Ok button is created with no tie to the list selection, so it is always enabled.

The dialog already has the right pieces. `okButton` is a final local and `list` is a field, so a selection listener on the list can enable Ok exactly when `getSelectedIndex()` is not -1. Ok should start disabled. Later selection changes, including the preselection made by `setSelectedSheet(currentSheet)`, switch it on through the listener. I prefer this to a message on an empty Ok, because the button's state shows the requirement before the user acts, and it needs no new dialog text. It also covers the Enter key and the double-click path: Ok is the root pane's default button, and the double-click handler calls `okButton.doClick()`. A disabled button fires neither. By the time a double-click arrives, its first click has already selected a row anyway.

Edge cases: Cancel calls `list.clearSelection()`, which now also disables Ok, but the dialog is hidden right after, so that is harmless. Closing the window still gives null, as the comment before the null check in `load` says. With `SINGLE_SELECTION`, a selection can only move, not grow. The listener needs `ListSelectionListener` and `ListSelectionEvent` from `javax.swing.event`, so both imports are required.

Example: a workbook with kept sheets "A" and "B", whose selected tab is a hidden sheet. Today `currentSheet` is null, Ok is enabled, and clicking it makes `load` return null. With the change, Ok is disabled on open and becomes enabled after the user clicks "B", and `load` then reads "B" and stores its name in `sheetName`. If "B" is the selected tab, it is preselected and Ok is enabled right away, as before. A test should check that Ok is disabled with a null `currentSheet` and enabled once a row is selected.

@@ -35,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import nu.xom.Attribute;
@@ -261,6 +263,19 @@
       });
       list.setSelectionMode(
               ListSelectionModel.SINGLE_SELECTION);
+      // Ok (and with it Enter and double-click) only works while a sheet is selected, so confirming
+      // can no longer return nothing. The preselection below enables it through this listener.
+      okButton.setEnabled(false);
+      list.addListSelectionListener(new ListSelectionListener() {
+        /**
+         * Invoked when the list selection changes.
+         *
+         * @param e The selection event.
+         */
+        public void valueChanged(ListSelectionEvent e) {
+          okButton.setEnabled(list.getSelectedIndex() != -1);
+        }
+      });
       list.setVisibleRowCount(-1);
       list.addMouseListener(new MouseAdapter() {
         @Override
